A failed build or parse in the template request mapper leaves half-applied state behind. When schema validation rejects a built object, that rejected object stays in json.data, so later code can pick up JSON that does not match the schema. When parsing fails on the second field, clientHash has already been overwritten while sessionKey still holds its old value, and the result is a request that mixes two sources. A failure should leave nothing half-done. A rejected build should leave json.data empty, as a failed fill already does, and a failed parse should leave both fields as they were.

buildJSON() already guards against one kind of stale data. It sets json.data to null before filling a fresh JSONObject, so an exception during the puts cannot leave the previous build in place. The validation branch does not follow the same rule. The object is stored in json.data, json.validate() runs, and if validation fails the method logs "Invalid JSON: " plus schemaPath and returns "" with the rejected object still stored. The comment above that branch states this outright. The result is that the two failure paths of one method leave json.data in different states: null after a failed fill, non-null and schema-invalid after a failed check.

parseJSON() has the matching weakness on the read side. It assigns clientHash straight from this.getString(jo, "clientHash") and then does the same for sessionKey. If the second read throws, the catch logs the exception and returns false, but clientHash has already taken the new value. The comment in the try block says so. A caller that sees false has no way to tell that one field changed, so the object now holds a clientHash from the new JSON next to a sessionKey from an earlier parse, or the default from clean().

Both problems come from the same cause. State is written before the operation is known to succeed. I want every failure in this class to leave the object and json.data in a state that a caller can trust.

In buildJSON I set json.data back to null inside the failed-validation branch, before the log and the return. I cannot simply validate first and store afterwards, because json.validate() takes no argument and almost certainly checks json.data itself, so the object has to be stored for the check to run. Clearing it on rejection is the smallest way to make this path match the failed-fill path. The comment above the branch becomes false and gets rewritten. The file header, which describes what buildJSON and parseJSON do, also gets a clause for each method about what they leave behind on failure.

In parseJSON I read both values into locals, newClientHash and newSessionKey, inside the try, and assign the fields only after the try block ends. The catch still logs and returns false, so Java's definite-assignment rules allow the locals to be used afterwards without initialisers. I considered calling clean() in the catch instead. That would reset the fields to "" and the zero GUID, which throws away a request that was valid before the failed parse, so it replaces one surprise with another. Leaving the fields exactly as they were is the least surprising outcome.

An example shows the difference. Suppose the fields hold the defaults, clientHash "" and the zero GUID, and json.data is {"clientHash":"abc"} with no sessionKey. Reading the missing key probably throws inside getString. Today parseJSON returns false with clientHash "abc" and sessionKey still the zero GUID. After the fix it returns false with clientHash "" and the zero GUID, unchanged. For a build where validation fails, for example because the schema rejects the values, today json.data holds {"clientHash":...,"sessionKey":...} after "" is returned. After the fix json.data is null.

The successful paths do not change. A valid build still stores the object and returns json.get(), and a full parse still sets both fields and returns true. The return values on failure stay "" and false, and the log texts stay as they are. The visible difference for callers is only the state left behind after a failure: json.data is null after a rejected build, and the fields are untouched after a failed parse. A caller that looked at json.data after a failed validation to see what went wrong would now find null. That seems a fair trade, since the comment presented the old behaviour as a caveat rather than a feature.

A test should pin down three things. After a build that fails validation, json.data is null. After a parse of an object that lacks sessionKey, both fields still hold their earlier values and the result is false. A normal build followed by a parse still round-trips both strings.

@@ -1,8 +1,9 @@
 /*
  * Maps a request of just clientHash and sessionKey to and from JSON through the BTMapperBase
  * hooks. The constructor sets the schema path and calls clean(). buildJSON() fills json.data and
- * returns json.get() only if json.validate() passes, and parseJSON() reads both strings back from
- * json.data.
+ * returns json.get() only if json.validate() passes; on any failure json.data is left null.
+ * parseJSON() reads both strings back from json.data and updates the fields only when both reads
+ * succeed, so a failed parse leaves the request as it was.
  */
 package com.bt.mapper;
 
@@ -46,9 +47,11 @@
 			return "";
 		}
 		json.data = jo;
-		// On a failed check the rejected object stays in json.data.
+		// A rejected object is not kept in json.data, so a failed check leaves it null just like a
+		// failure while filling.
 		if(!json.validate())
 		{
+			json.data = null;
 			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "Invalid JSON: "+schemaPath);
 			return "";
 		}
@@ -59,17 +62,21 @@
 	{
 		BTLogMacros.LOG_MAPPER_FB();
 		JSONObject jo = json.data;
+		String newClientHash;
+		String newSessionKey;
 		try
 		{
-			// If reading sessionKey throws, clientHash already holds the new value and false is
-			// returned.
-			clientHash = this.getString(jo, "clientHash");
-			sessionKey = this.getString(jo, "sessionKey");
+			// Both values are read before either field changes, so a failed read leaves the
+			// request exactly as it was and false is returned.
+			newClientHash = this.getString(jo, "clientHash");
+			newSessionKey = this.getString(jo, "sessionKey");
 		} catch(Exception ex)
 		{
 			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "Ex: "+ex.toString());
 			return false;
 		}
+		clientHash = newClientHash;
+		sessionKey = newSessionKey;
 		BTLogMacros.LOG_MAPPER_FE();
 		return true;
 	}
